Two tests submit something the server must turn down: a password reset for an email nobody has, and sign-up step 1 with an email already taken. Both are satisfied once the right toast appears. A server that shows that message but still adds a record, or overwrites the existing engineer's details, would pass unnoticed. We want both refusals to prove as well that the engineers on file are exactly the same before and after the attempt. The existing toast checks and the rest of both tests should stay as they are.

The class promises to check what the server wrote to its JSON file, and the engineer helper does that by parsing server.stored() afresh on each call. The two refusals I am looking at never use it. The forgot-password test types an unknown email, clicks the send button and waits for "Email not registered". The sign-up test submits a ten-digit mobile number with a taken email and waits for "Email already registered". In both places the toast is the only evidence that the request was refused.

A toast only shows what the server replied, not what it did first. If the PHP side saved the submitted form and then noticed the duplicate email, the reply would read the same. The existing helper would not help much either: it returns the first engineer whose email matches, so a duplicate appended after the original is invisible to it, and looking at one engineer says nothing about the others.

So I need the whole list rather than one record. The parsing already exists inside engineer, and I split it there: one function returns every stored engineer as a JsonObject, and engineer keeps its signature and picks the first match from that list. It still re-reads the file on each call and still throws NoSuchElementException when the email is absent, so its present uses get what they get now. The comment has to be divided along the same line, since the remark about re-reading belongs to the list and the remark about first() belongs to the lookup.

On top of that I want a small function that takes the steps leading to a refusal, reads the list, runs the steps and asserts that a second reading equals the first. Taking the steps as a block keeps the two readings tied to the attempt they surround. I could repeat a before value and a closing assertion in each test, but then the rule would be written twice and the closing half would be easy to forget.

I compare parsed records rather than the raw text of server.stored(). Gson's objects compare by content, so a server that merely writes the same data back with different spacing does not fail the test. Limiting the comparison to the engineers also leaves room for the file to hold other things that a refused request might legitimately touch. Counting the engineers would be simpler, but it would miss an overwrite, which is just as bad as a duplicate.

Take the sign-up case with mobile 9000000001 and the taken email. Suppose the server replaces the existing engineer's mobile number with 9000000001 and then answers "Email already registered". Under the present lines the wait succeeds and the test moves on to the next email. With the comparison, the two lists have the same length but one record differs, and assertEquals fails at that spot. If the server appends a duplicate instead, the second list is one longer and it fails too. When the server behaves, both lists are equal and nothing changes for the test.

Timing matters because requests are answered asynchronously. The second reading has to come after the reply, so the wait for the toast goes inside the block as its last step. A server that saves before it answers has then already written by the time I read again. For the same reason I do not use this on the checks a screen makes at the click: no reply marks the moment when a stray request would have been handled, so an immediate comparison there would prove little. The block must also end before the next submission, because the sign-up test goes on to send a free email, which may well create a record.

Nothing in the app or the server needs to change, and no import is needed, since assertEquals is already in use and the Gson parser is written with its full name. The opening comment of the file should mention the new kind of check, so that a reader knows these tests look for the absence of a write as well as its presence. What has to stay pinned is both halves of a refusal: the message the user sees, and stored engineers that are the same as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login-side screens as a user would, against the PHP server that
  * the rule starts for each test. Each test launches the app or a screen, types and clicks through
  * the shared helpers, then waits for a toast, dialog or next screen and checks what the server
- * wrote to its JSON file. Several tests leave a screen inside holdingAnswers, so replies arrive
- * only after it is gone and must neither crash nor leave the window blocking touches.
+ * wrote to its JSON file or, for a refused sign-up or password reset, that it changed no engineer
+ * there. Several tests leave a screen inside holdingAnswers, so replies arrive only after it is
+ * gone and must neither crash nor leave the window blocking touches.
  */
 package com.dw.digife
 
@@ -47,10 +48,24 @@
 
     /**
      * Re-reads and parses the server's file on each call, so it reflects writes made since the
-     * last check; first() throws NoSuchElementException when no engineer has that email.
+     * last check.
      */
-    private fun engineer(email: String) = com.google.gson.JsonParser().parse(server.stored()).asJsonObject
-        .getAsJsonArray("engineers").map { it.asJsonObject }.first { it["email"].asString == email }
+    private fun engineers() = com.google.gson.JsonParser().parse(server.stored()).asJsonObject
+        .getAsJsonArray("engineers").map { it.asJsonObject }
+
+    /** The engineer with that email; first() throws NoSuchElementException when there is none. */
+    private fun engineer(email: String) = engineers().first { it["email"].asString == email }
+
+    /**
+     * Runs steps that end in the server's refusal and checks that no engineer was added, removed
+     * or altered by them. The steps must wait for the reply themselves, so that anything the
+     * server saved before answering is on file when it is read again.
+     */
+    private fun expectNothingStored(steps: () -> Unit) {
+        val before = engineers()
+        steps()
+        assertEquals(before, engineers())
+    }
 
     @Test
     fun logInRefusesAWrongPasswordAndOpensTheMainScreenWithTheRightOne() {
@@ -116,11 +131,13 @@
         // The click only commits a fragment transaction; idling the main looper runs it so the
         // forgot-password fields exist before typing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        login.type(R.id.et_email_forgot_password, "nobody@example.com")
-        login.click(R.id.btn_send_password)
-        // The server refuses an unknown email with this toast, and the same screen takes the next
-        // attempt.
-        waitForToast("Email not registered")
+        expectNothingStored {
+            login.type(R.id.et_email_forgot_password, "nobody@example.com")
+            login.click(R.id.btn_send_password)
+            // The server refuses an unknown email with this toast, and the same screen takes the
+            // next attempt.
+            waitForToast("Email not registered")
+        }
 
         login.type(R.id.et_email_forgot_password, "alex@example.com")
         login.click(R.id.btn_send_password)
@@ -234,11 +251,13 @@
             { login.type(R.id.et_email_signup, "robin") } to "Please enter a valid email address",
             { login.type(R.id.et_email_signup, "alex@example.com") } to "Please enter your mobile number",
             { login.type(R.id.et_mobile_signup, "900000") } to "Please enter a valid mobile number")
-        login.type(R.id.et_mobile_signup, "9000000001")
-        login.click(R.id.btn_next_signup)
-        // Only the server knows the email is taken, so this toast comes after a reply rather than
-        // at the click.
-        waitForToast("Email already registered")
+        expectNothingStored {
+            login.type(R.id.et_mobile_signup, "9000000001")
+            login.click(R.id.btn_next_signup)
+            // Only the server knows the email is taken, so this toast comes after a reply rather
+            // than at the click; the engineer who has that email must keep their own details.
+            waitForToast("Email already registered")
+        }
         login.type(R.id.et_email_signup, "kim@example.com")
         // Step 1 is submitted with a free email and left with Back while held; afterwards the
         // login form must be shown and touchable again.
